Everything that receives a push notification parses the same JSON twice: once to build the Notify, then again to turn the first message's body string into a MessageBody. Each receiver, action and activity repeats that conversion through an outside helper. The model itself does not know how its own payload is laid out. Notify and MessageBody should be buildable directly from the payload JSON, and a message should be able to hand back its body already parsed. Unset fields should come out as they do after a parcel round trip, and malformed input should give no object rather than an exception.

Today this class only knows one wire form, the Parcel. Notify writes status, info and messageList, and Message writes its five strings in a fixed order. MessageBody writes its fields as bytes, ints, longs and strings in an order that its Parcel constructor mirrors. The JSON form is a second wire form that the app clearly depends on. A push payload arrives as JSON and becomes a Notify, and each Message.body is itself a JSON string that becomes a MessageBody. The model does nothing to support that form. Every caller I know of passes notify.messageList.get(0).body to GsonUtil.jsonString2Obj with Notify.MessageBody.class, and the service receiver does the same for the whole Notify. The JSON keys are therefore the field names exactly as declared here: activity_code, upConfig, main_role_name and the rest.

I want that knowledge to live next to the fields. MessageBody gets a static factory that takes the body text, and Message gets an accessor that parses its own body. Notify gets a static factory for the whole payload, with a package-level one on Message for each array element. Keeping the key names beside the field declarations means a field added to MessageBody is added to its parser in the same class, just as the Parcel writer and reader already have to change together.

For the parsing itself I use org.json, which ships with the Android platform this class already builds against through android.os.Parcel. Pulling the Gson wrapper into a model class would tie the model to a utility elsewhere in the app. I would probably have to confirm how that wrapper treats errors, and that is exactly the kind of dependency a Parcelable model should not have. JSONObject, JSONArray and JSONException are the only new imports.

Unset string fields need care. The Message comment already promises that unset fields come back as null after the parcel round trip, and Gson leaves absent strings null too. JSONObject.optString, though, returns an empty string for a missing key, and for an explicit JSON null it returns the text "null". So I add one private static helper on Notify. It returns null when isNull(key) is true, which covers both a missing key and a JSON null, and returns optString(key) otherwise. The nested static classes can call a private static method of their outer class, so one helper serves all three parsers.

Numeric fields use optInt and optLong, which already give 0 for a missing key. That matches the existing note that unset numeric fields are 0. Both also accept numeric strings such as "42", which is forgiving toward servers that quote numbers. upConfig and type are bytes, so I read them with optInt and cast to byte. The Notify constants TYPE_ALARM_INFO, TYPE_PUSH and TYPE_ACCOUNT_MANAGER are bytes as well, so a parsed type compares directly against them. A value outside the byte range wraps under the cast. I accept that because the field is a byte today and the Parcel path has the same limit.

Malformed input gives null rather than an exception. MessageBody.fromJson returns null for a null argument and catches the JSONException from the JSONObject constructor, which also covers text that is valid JSON but not an object. Notify.fromJson does the same. The accessor on Message simply delegates, so a message with no body, or a body like "abc", gives null. Callers can keep the null checks they would need around any parse. Several callers already guard messageList with null and isEmpty checks before reaching get(0), so a null from these factories fits the way they are written.

I considered also adding the reverse direction, MessageBody to JSON text, so that locally built notifications could fill Message.body. Nothing here needs it yet, and JSONObject.put declares a checked exception that would need handling of its own. I leave it out and keep the change to reading.

The Notify factory mirrors the Parcel constructor's promise that messageList is never null afterwards. It always creates a fresh ArrayList and fills it only when optJSONArray("messageList") returns an array. Elements for which optJSONObject returns null, such as a bare string or number inside the array, are skipped instead of turning into empty messages. This differs slightly from a Gson parse of a payload without messageList, which would probably leave the list null. Any caller written against the Parcel path already expects a non-null list, and the null-and-empty checks callers use accept both.

Message.fromJson is package-private because it takes an already parsed JSONObject element. It only makes sense as a step inside the Notify factory, and I see no reason to widen the public surface with a second entry point taking a different argument type. If body arrives as a nested object instead of a string, optString returns that object's JSON text. The accessor then parses it like any other body, which is more forgiving than a strict string mapping.

Nothing about the Parcel form changes. writeToParcel, the Parcel constructors and the CREATOR fields are untouched, so intents carrying a Notify under the "data" extra behave exactly as before. The fields keep their names and types, so every existing caller still compiles and still gets what it gets today through its own Gson calls. Callers can switch to the new factories one at a time.

Here is one example. The payload is {"status":"1","info":"ok","messageList":[{"title":"T","body":"{\"type\":10,\"user_id\":42}"}]}. Today the Notify class alone cannot read it, and callers go through the outside helper twice. With the new code, Notify.fromJson gives status "1", info "ok" and a one-element list. That message's title is "T" and its appId, show and subAppid are null. Calling getMessageBody on it gives type 10, which equals TYPE_PUSH, and user_id 42. nick_name and the other strings are null, and art_id and the other longs are 0.

A second example is a payload of {"status":null} with no messageList. status comes back as null, not the text "null". info is null, and messageList is an empty ArrayList. Passing the string "not json" to either factory gives null.

Two comments have to follow the change. The file's header comment describes only the Parcel form, so I extend it to say that Notify and MessageBody can also be built from the payload JSON, that its keys are the field names, and that Message.body holds a MessageBody as JSON text. The new factories carry their own doc comments stating the null-on-failure rule and the never-null list, so the promises live where the code keeps them.

A test should pin down several behaviors. Missing keys and explicit JSON nulls both yield null strings. Missing numeric keys yield 0, and numeric strings parse. A type of 10 compares equal to TYPE_PUSH after the byte cast. Non-object array elements are skipped. A Notify without messageList gets an empty, non-null list. Malformed JSON at either level returns null instead of throwing. A round trip test should also confirm that a Notify built from JSON, written to a Parcel and read back, keeps the same status, info and message strings. That shows the two forms agree.

@@ -5,11 +5,18 @@
  * back in exactly that order. Android uses each CREATOR to rebuild instances and arrays. The write
  * and read sequences must change together; otherwise values land in the wrong fields or the read
  * runs past the data.
+ *
+ * Notify and MessageBody can also be built from the push payload JSON, whose keys are the field
+ * names as declared here; Message.body holds a MessageBody as JSON text.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.ui.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +27,14 @@
     public static final byte TYPE_ALARM_INFO = 1;
     public static final byte TYPE_PUSH = 10;
     public static final byte TYPE_ACCOUNT_MANAGER = 11;
+
+    /**
+     * Reads a string member the way an unset field is left after a parcel round trip: a missing
+     * key or a JSON null gives null, not the empty string or the text "null".
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 
     /**
      * One element of Notify.messageList. All five fields are strings, and Parcel.writeString
@@ -62,6 +77,26 @@
             this.show = in.readString();
             this.subAppid = in.readString();
             this.title = in.readString();
+        }
+
+        /**
+         * Builds a message from one element of the payload's messageList array.
+         */
+        static Message fromJson(JSONObject json) {
+            Message message = new Message();
+            message.appId = optStringOrNull(json, "appId");
+            message.body = optStringOrNull(json, "body");
+            message.show = optStringOrNull(json, "show");
+            message.subAppid = optStringOrNull(json, "subAppid");
+            message.title = optStringOrNull(json, "title");
+            return message;
+        }
+
+        /**
+         * Parses body into a MessageBody. Returns null when body is null or is not a JSON object.
+         */
+        public MessageBody getMessageBody() {
+            return MessageBody.fromJson(this.body);
         }
 
         /**
@@ -108,6 +143,44 @@
 
         public MessageBody() {}
 
+        /**
+         * Parses the JSON text carried in Message.body. Keys are the field names; a missing key
+         * leaves the field unset, as null or 0. Returns null when json is null or is not a JSON
+         * object.
+         */
+        public static MessageBody fromJson(String json) {
+            if (json == null) {
+                return null;
+            }
+            JSONObject object;
+            try {
+                object = new JSONObject(json);
+            } catch (JSONException e) {
+                return null;
+            }
+            MessageBody body = new MessageBody();
+            body.activity_code = optStringOrNull(object, "activity_code");
+            body.upConfig = (byte) object.optInt("upConfig");
+            body.did = optStringOrNull(object, "did");
+            body.sid = optStringOrNull(object, "sid");
+            body.type = (byte) object.optInt("type");
+            body.status = object.optInt("status");
+            body.art_id = object.optLong("art_id");
+            body.pl_id = object.optLong("pl_id");
+            body.nick_name = optStringOrNull(object, "nick_name");
+            body.room_num = optStringOrNull(object, "room_num");
+            body.tz_id = object.optLong("tz_id");
+            body.noticeInfo = optStringOrNull(object, "noticeInfo");
+            body.user_id = object.optLong("user_id");
+            body.ht_id = object.optLong("ht_id");
+            body.main_role_name = optStringOrNull(object, "main_role_name");
+            body.t = object.optLong("t");
+            body.order_id = object.optLong("order_id");
+            body.summary = optStringOrNull(object, "summary");
+            body.icon_path = optStringOrNull(object, "icon_path");
+            return body;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -197,6 +270,37 @@
     public Notify() {
     }
 
+    /**
+     * Builds a Notify from the push payload JSON. As with the Parcel constructor, messageList is
+     * never null afterwards; elements of the messageList array that are not objects are skipped.
+     * Returns null when json is null or is not a JSON object.
+     */
+    public static Notify fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+        Notify notify = new Notify();
+        notify.status = optStringOrNull(object, "status");
+        notify.info = optStringOrNull(object, "info");
+        notify.messageList = new ArrayList<Message>();
+        JSONArray messages = object.optJSONArray("messageList");
+        if (messages != null) {
+            for (int i = 0; i < messages.length(); i++) {
+                JSONObject message = messages.optJSONObject(i);
+                if (message != null) {
+                    notify.messageList.add(Message.fromJson(message));
+                }
+            }
+        }
+        return notify;
+    }
+
     protected Notify(Parcel in) {
         this.status = in.readString();
         this.info = in.readString();
